Each settle pass does more work than it needs to. For every waiting share it tries to promote, it recounts every held share and re-prunes the global start log and every viewer's start log. The timestamp is fixed for the whole pass, so that work repeats itself, and it grows with the number of waiting shares. Settle runs on every relay tick, so it should stay cheap without changing which shares start.

The promotion loop in settle walks a copy of the shares and, for each waiting one, checks `running >= RUNNING || holding() >= KEPT && !dropOldestUnwanted() || budget.full()`. It then prunes `startedAt` and calls viewerStarts. holding() scans the whole share map. viewerStarts runs `removeIf` over every viewer's log and prunes each one against `nowNanos`. All of this repeats once per waiting share. With 20 shares of which 12 are waiting and promotable, the loop can make up to 12 full scans of the 20 shares, which is 240 visits where one scan of 20 would do. Every viewer log is also pruned up to 12 times. The relay probably calls settle on every tick, so this cost is paid constantly.

Both pieces of work can be hoisted because `nowNanos` does not change within a pass. A start logged in this pass has age zero and can never be pruned in the same pass. So pruning the global log and the viewer logs once, before the loop, gives the same sizes as pruning before each check. The held count changes in the loop in only two ways. A successful start moves a WAITING share to RUNNING, which adds one. A successful dropOldestUnwanted removes a DONE share, which takes one away. If the pool runs the job inline, run's finally block only turns RUNNING into DONE, and both states count as held. So I take holding() once before the loop and adjust a local `held` on those two events. I split the combined condition into three checks that keep the original short-circuit order. The running cap is checked first. The drop is tried only when `held >= KEPT`. The budget is checked after any drop.

I considered keeping a held counter as a field and updating it at every state change. That would touch run, restartIfDue, drop, close and sourceChanged, and a single missed transition would skew the count for good. A local count scoped to one pass is much safer and removes the hot scan.

viewerStarts is replaced by a helper that only prunes. The loop now reads a viewer's log with a plain `get`, and it creates the log with `computeIfAbsent` only after a start succeeds. Today, a viewer whose start is refused by the budget or the pool is left with an empty deque until a later prune removes it. After the change, no empty log is created at all. Shared and untagged shares still map to a null owner, so only the global rate bounds them. A per-viewer refusal still continues to the next share, and the global rate still breaks the loop.

Tests should pin down that behaviour is unchanged. KEPT reached with an unwanted DONE share available should still drop it and start one more share, and with none available the loop should stop. A viewer with four starts in the last minute should be skipped while a later share from another viewer still starts. The global rate should break at STARTS_PER_MINUTE. A pool that rejects a start should leave no start logged.

@@ -278,6 +278,10 @@
 		for ( boolean freed = true; freed && budget.full(); freed = dropOldestUnwanted() )
 		{
 		}
+		// nowNanos is fixed for the whole pass, so the start logs are pruned once here, and the
+		// held count is taken once and kept in step as shares start or are dropped.
+		pruneStarts( nowNanos );
+		int held = holding();
 		// Iterates a copy because dropOldestUnwanted removes map entries during the loop.
 		for ( final Share share : new ArrayList<>( shares.values() ) )
 		{
@@ -286,28 +290,35 @@
 			// Stops at the RUNNING cap, at KEPT held shares when no unwanted finished share can be
 			// dropped, or when the budget is full; break, since every later waiting share would
 			// meet the same limit.
-			if ( running >= RUNNING || holding() >= KEPT && !dropOldestUnwanted() || budget.full() )
+			if ( running >= RUNNING )
 				break;
-			while ( !startedAt.isEmpty() && nowNanos - startedAt.peekFirst() >= MINUTE_NANOS )
-				startedAt.pollFirst();
+			if ( held >= KEPT )
+			{
+				if ( !dropOldestUnwanted() )
+					break;
+				held--;
+			}
+			if ( budget.full() )
+				break;
 
 			// Promotion is subject to both the server-wide rate and the asking viewer's own.
 			if ( startedAt.size() >= STARTS_PER_MINUTE )
 				break;
-			// viewerStarts also prunes every viewer's log; null for shared or untagged shares,
-			// which only the global rate bounds.
-			final ArrayDeque<Long> viewer = viewerStarts( share, nowNanos );
+			// Null for shared or untagged shares, which only the global rate bounds.
+			final Object owner = share.owner == SHARED ? null : share.owner;
+			final ArrayDeque<Long> viewer = owner == null ? null : viewerStartedAt.get( owner );
 			// continue rather than break: another viewer's waiting share may still be under its
 			// own rate.
 			if ( viewer != null && viewer.size() >= VIEWER_STARTS_PER_MINUTE )
 				continue;
 			// Only a start that the budget admits and the pool accepts is logged against the
-			// rates.
+			// rates, and a viewer's log is created only then.
 			if ( start( share ) )
 			{
+				held++;
 				startedAt.addLast( nowNanos );
-				if ( viewer != null )
-					viewer.addLast( nowNanos );
+				if ( owner != null )
+					viewerStartedAt.computeIfAbsent( owner, key -> new ArrayDeque<>() ).addLast( nowNanos );
 			}
 		}
 	}
@@ -332,11 +343,12 @@
 	}
 
 	/**
-	 * The per-viewer start log, created on first use; every log is pruned of starts older than a
-	 * minute. Returns {@code null} for a share not owned by a single viewer.
-	 */
-	private ArrayDeque<Long> viewerStarts( final Share share, final long nowNanos )
-	{
+	 * Prunes the global start log and every per-viewer log of starts older than a minute.
+	 */
+	private void pruneStarts( final long nowNanos )
+	{
+		while ( !startedAt.isEmpty() && nowNanos - startedAt.peekFirst() >= MINUTE_NANOS )
+			startedAt.pollFirst();
 		// Empty logs are removed so the map does not keep viewers with no recent starts.
 		viewerStartedAt.values().removeIf( times ->
 		{
@@ -344,9 +356,6 @@
 				times.pollFirst();
 			return times.isEmpty();
 		} );
-		if ( share.owner == null || share.owner == SHARED )
-			return null;
-		return viewerStartedAt.computeIfAbsent( share.owner, viewer -> new ArrayDeque<>() );
 	}
 
 	/**
